The rotation, shadow-distance and horizontal-shadow seek bars are centred: progress 100, or 1000 for distance, means "no rotation", "no distance" or "no offset". With a finger it is hard to land exactly on that centre, so a user who wants the neutral setting often ends up with a small leftover value such as a 2% rotation or a faint shadow.

We want an opt-in way for these centred bars to settle exactly on their centre when released close to it. The closeness should be chosen by whoever installs the listener. Existing listeners must behave exactly as they do now.

The listener maps each seek bar's progress onto a sticker property, one mode per bar. Four of these modes read the bar relative to a centre instead of from zero. Modes 0 and 1 subtract 100 for the X and Y rotation. Mode 2 subtracts 1000 before dividing by the density for the shadow distance. Mode 5 uses progress - 100 for the label and 100 - progress for the shadow dx. Mode 5 also treats progress exactly 100 as a special case: it replaces the shadow it just applied with a cleared one of colour 0. So the neutral state of modes 0, 1 and 5 exists at a single progress value and nowhere else, and that of mode 2 at only a few.

On a bar several hundred or a couple of thousand steps wide, one step is a tiny slice of the track, and a finger rarely stops on it. Releasing mode 0 at 102 leaves a rotation of 2 with the label "2%". Releasing mode 5 at 98 leaves a live shadow with dx (98 - 100) * -1 = 2, dy 0, the shadow colour and the label "-2%". The clearing branch for 100 is never reached. For mode 2 at a density of 3 (480 dpi), progress 1006 gives (int) (6 / 3.0) = 2, not 0. Nothing in the listener helps the user get back to neutral. onStartTrackingTouch and onStopTrackingTouch are both empty, and their javadoc says so.

The natural moment to correct this is the release of the bar, so onStopTrackingTouch is where the feature belongs. I don't want to snap inside onProgressChanged. That would make a slow drag stick at the centre and jump, and it would also catch progress set from code. onProgressChanged never checks fromUser, so it does not tell the two apart. Release happens only for a real touch, so snapping there touches only user gestures.

The snap itself relies on a property the header comment already spells out: setProgress from code runs the same updates as a drag. When the released value is close enough, onStopTrackingTouch calls seekBar.setProgress(centre). onProgressChanged then fires with the centre value and runs the normal path, inside its own try and catch. The sticker, the label and, for mode 5, the blur reset and the cleared shadow all follow without any copy of that logic in the new code. Mode 5 released at 98 with a tolerance of 3 becomes progress 100. The label reads "0%", the blur bar is set to 0, and the shadow ends up cleared, exactly as if the user had hit 100.

To do that, the listener needs to know each mode's centre in one place. Today the 100 and the 1000 are literals inside the case bodies. If the snapping code held its own copies, the two could drift apart. So I introduce two public constants, CENTRE_PERCENT = 100 and CENTRE_DISTANCE = 1000, and use them in the arithmetic of modes 0, 1, 2 and 5. Then a public static centreProgress(int mode) returns CENTRE_PERCENT for modes 0, 1 and 5, CENTRE_DISTANCE for mode 2, and -1 for everything else. Making it public and static is cheap. It also lets the activity reset a centred bar to neutral later without repeating the numbers.

I considered giving the opacity bars (modes 3 and 4) and the zero-based shadow bars (modes 6, 7 and 8) a snap target as well. Their neutral or extreme positions sit at an end of the track, 0 or 255. A user reaches those by dragging past the end, so they have no precision problem. Snapping them would only surprise someone who deliberately chose a small blur or a nearly opaque text. The sticker mode has no centre at all. All of these return -1 and are left alone.

Tolerance is measured in progress steps, not in displayed units. That keeps the check to a single integer comparison: the snap happens when progress differs from the centre and Math.abs(progress - centre) is at most the tolerance. For mode 2 this means the tolerance is in raw steps before the density division. That is acceptable, and it is documented on the field. I also skip the setProgress call when the bar already sits on the centre. It would be a no-op anyway, but this avoids depending on that.

Existing callers must not change. The two-argument constructor stays and delegates to a new three-argument constructor with a tolerance of 0. A tolerance of 0 makes onStopTrackingTouch return at once, so the nine DisplayActivity listeners and the sticker opacity listener in MenuClickListener keep today's behaviour exactly. A negative tolerance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as off. mode and target stay public final fields with the same names. The new snapTolerance is a public final field next to them, so callers can inspect it in the same way.

Swapping the literals for constants changes no result. progress - CENTRE_PERCENT is progress - 100. (progress - CENTRE_PERCENT) * (-1) is the same dx. progress == CENTRE_PERCENT is the same test. The mode 2 expression keeps its cast, its float division and its densityDpi / 160f divisor. The existing comments stay true: "centred on 100" and "centred on progress 1000" still describe the constants' values. The only comment that becomes false is the javadoc over the touch callbacks saying start and stop do nothing. I rewrite it to describe the release snap. I also add a sentence to the class header so the option sits next to the existing remark about setProgress running the same updates.

There is one reentrancy path to keep in mind. A snap on mode 5 calls shadowBlurSeekBar.setProgress(0). If the blur bar was non-zero, that fires mode 8, which sets shadowXSeekBar to 100 again. Since the bar is already at 100, no further callback fires. The end state is the X bar and the blur bar at their neutral positions and a cleared shadow. That is the same as a user landing on 100 today, so the snap adds no new cascade. It only makes the existing one reachable.

I don't know every bar's maximum. If some bar's max were below its centre, setProgress would clamp. The snap could then produce a non-centre value, but that would already be a broken layout for the existing mapping. The centres are probably inside the configured ranges, given that the current arithmetic is built around them.

Some examples with the new lines, at 480 dpi for mode 2. Mode 0 with tolerance 3, released at 102: before, the rotation is 2 and the label "2%". After, the bar moves to 100 and the rotation and label become 0 and "0%". Mode 2 with tolerance 10, released at 1006: before, distance 2; after, distance 0. The same bar released at 1012 is outside the tolerance and keeps distance 4. Mode 6 with any tolerance, released at 2, keeps dx and dy of 2, because centreProgress returns -1 for it. Any mode with the two-argument constructor never snaps.

A test should pin down several things. centreProgress returns 100 for modes 0, 1 and 5, 1000 for mode 2, and -1 for 3, 4, 6, 7, 8 and 9. A listener with tolerance 0 never calls setProgress on release. A listener with tolerance 3 on mode 0 moves 97 and 103 to 100 but leaves 96 and 104 where they are. A bar already at the centre is not touched. A negative tolerance throws. With a mocked or real SeekBar, the snap should also show that the onProgressChanged path ran with the centre value, for instance that the rotation label reads "0%".

@@ -4,7 +4,9 @@
  * other mode expects a MenuClickListener target and applies the progress to the sticker being
  * edited. Modes 5 to 7 reset the blur bar and mode 8 resets the three offset bars, so an offset
  * shadow and a blur shadow are not both kept. fromUser is never checked, so a setProgress call
- * made by code on a bar with this listener runs the same updates as a drag.
+ * made by code on a bar with this listener runs the same updates as a drag. With a snap tolerance
+ * above 0, the centred bars (modes 0, 1, 2 and 5) are moved onto their centre when released
+ * within that many steps of it; that move runs the same updates too.
  */
 package app.display.listeners;
 
@@ -18,16 +20,39 @@
 import sticker.StickerView2;
 
 public final class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Progress at which modes 0, 1 and 5 sit at their neutral position.
+     */
+    public static final int CENTRE_PERCENT = 100;
+    /**
+     * Progress at which mode 2 gives a shadow distance of 0.
+     */
+    public static final int CENTRE_DISTANCE = 1000;
+
     public final int mode;
     /**
      * A DisplayActivity for modes 0 to 8 and a MenuClickListener otherwise. A mismatch raises
      * ClassCastException inside the try and is only printed.
      */
     public final Object target;
+    /**
+     * How far, in progress steps, a released bar may lie from its centre and still be moved onto
+     * it. 0 turns snapping off. Only modes 0, 1, 2 and 5 have a centre; for mode 2 the steps are
+     * counted before the density division.
+     */
+    public final int snapTolerance;
 
     public ProgressChangeListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public ProgressChangeListener(int mode, Object target, int snapTolerance) {
+        if (snapTolerance < 0) {
+            throw new IllegalArgumentException("snapTolerance must not be negative: " + snapTolerance);
+        }
         this.mode = mode;
         this.target = target;
+        this.snapTolerance = snapTolerance;
     }
 
     @Override
@@ -37,8 +62,8 @@
             // progress 40 gives -60.
             case 0:
                 try {
-                    ((DisplayActivity) this.target).currentTextSticker.setRotationX(progress - 100);
-                    ((DisplayActivity) this.target).rotationXLabel.setText((progress - 100) + "%");
+                    ((DisplayActivity) this.target).currentTextSticker.setRotationX(progress - CENTRE_PERCENT);
+                    ((DisplayActivity) this.target).rotationXLabel.setText((progress - CENTRE_PERCENT) + "%");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -47,8 +72,8 @@
             // Same centring as mode 0, for the Y axis.
             case 1:
                 try {
-                    ((DisplayActivity) this.target).currentTextSticker.setRotationY(progress - 100);
-                    ((DisplayActivity) this.target).rotationYLabel.setText((progress - 100) + "%");
+                    ((DisplayActivity) this.target).currentTextSticker.setRotationY(progress - CENTRE_PERCENT);
+                    ((DisplayActivity) this.target).rotationYLabel.setText((progress - CENTRE_PERCENT) + "%");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,7 +85,7 @@
                     // The shadow distance is centred on progress 1000 and divided by densityDpi /
                     // 160, the density. At 480 dpi the divisor is 3, so progress
                     // 1300 gives 100. At 420 dpi it is 2.625.
-                    int distance = (int) ((float) (progress - 1000) / (displayActivity.getResources().getDisplayMetrics().densityDpi / 160f));
+                    int distance = (int) ((float) (progress - CENTRE_DISTANCE) / (displayActivity.getResources().getDisplayMetrics().densityDpi / 160f));
                     ((DisplayActivity) this.target).currentTextSticker.setShadowDistance(distance);
                     ((DisplayActivity) this.target).distanceLabel.setText("" + distance);
                     return;
@@ -100,11 +125,11 @@
                 try {
                     ((DisplayActivity) this.target).hasShadowOffset = true;
                     ((DisplayActivity) this.target).shadowBlurSeekBar.setProgress(0);
-                    ((DisplayActivity) this.target).shadowXLabel.setText((progress - 100) + "%");
-                    ((DisplayActivity) this.target).currentTextSticker.setShadow(2.0f, (progress - 100) * (-1), 0.0f, ((DisplayActivity) this.target).shadowColor);
+                    ((DisplayActivity) this.target).shadowXLabel.setText((progress - CENTRE_PERCENT) + "%");
+                    ((DisplayActivity) this.target).currentTextSticker.setShadow(2.0f, (progress - CENTRE_PERCENT) * (-1), 0.0f, ((DisplayActivity) this.target).shadowColor);
                     // At the centre, progress 100, the shadow just applied is replaced by a zero shadow with
                     // colour 0.
-                    if (progress == 100) {
+                    if (progress == CENTRE_PERCENT) {
                         ((DisplayActivity) this.target).currentTextSticker.setShadow(0.0f, 0.0f, 0.0f, 0);
                         return;
                     }
@@ -187,7 +212,9 @@
     }
 
     /**
-     * Only progress changes are handled; the start and stop of a touch do nothing.
+     * Nothing happens when a touch starts. When it stops and snapTolerance is above 0, a centred
+     * bar released within snapTolerance steps of its centre is set to the centre. That setProgress
+     * runs onProgressChanged like any other call, so the sticker and its label follow.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -195,5 +222,33 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (this.snapTolerance <= 0) {
+            return;
+        }
+        int centre = centreProgress(this.mode);
+        if (centre < 0) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != centre && Math.abs(progress - centre) <= this.snapTolerance) {
+            seekBar.setProgress(centre);
+        }
+    }
+
+    /**
+     * Returns the progress that a mode treats as its neutral centre, or -1 for modes whose bar
+     * has no centre.
+     */
+    public static int centreProgress(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 5:
+                return CENTRE_PERCENT;
+            case 2:
+                return CENTRE_DISTANCE;
+            default:
+                return -1;
+        }
     }
 }
